Reading cylinders with the RFID reader is slow. Each press of a reader button looks up only the first 8-character tag it finds and then stops, so a crate of ten cylinders needs ten presses. Pressing a reader button again during polling starts a second overlapping poll, and there is no way to stop polling or see that it is running.

A reader session should keep reading until the user stops it, and it should add every new cylinder in range while skipping tags that are already listed. It should stop on its own when the screen is left or an order is submitted.

Today both reader buttons set bottle_type and call ble_scan_bottle, which sets inventorying to true and posts inventoryRunnable on the main looper. The runnable calls singleInventory on the application's reader. In a status-0 reply it converts each EPC to hex, sends the first 8-character code to presenter.getBottleInfo and stops polling. Every other EPC in that reply is dropped. A reply with no 8-character code leads to another poll after 1000 ms, and any non-zero status stops polling. In practice, one press finds at most one cylinder.

There are four faults in this design. A driver delivering or collecting several cylinders has to press the button once per cylinder, even though the reader can see all of them in one reply. Nothing stops a second press from posting inventoryRunnable again while a chain is already running, which leaves two chains polling the reader in parallel. The button also looks the same whether polling is running or not, so the user cannot stop it and cannot tell that it is running. When the activity stops being current, the runnable returns without posting again but leaves inventorying true, so the state no longer matches what is happening.

I want each reader button to act as a start/stop toggle for a continuous session. While a session runs, its button shows "停止扫描". Pressing the same button again stops the session and puts back the original label. Pressing the other reader button stops the current session and starts a new one with the other bottle_type. Before starting, I check that the reader is present and connected and show a toast if it is not. onResume only shows the buttons when a reader is connected, but the reader can drop afterwards.

During a session, every 8-character code in a status-0 reply is a candidate, not only the first. A continuous session must not look up the same tag again every second. If it did, each lookup of a tag still in the reader's field would end in a duplicate alert such as "已有相同重瓶，请重新扫描" from getBottleInfoSuccess, or in repeated failure alerts for an unknown tag. Two filters handle this. A HashSet of codes already sent during the current session prevents a second lookup in that session, whether the first lookup succeeded or failed. A check against the bean lists skips any code that already equals the tag or the code of a bottle on screen.

For that second check I compare against the bean lists, not against fullBottles and emptyBottles. The code lists are probably not kept in step on every delete path, and the bean lists are what the user actually sees. The EPC hex form probably matches a bottle's tag, and I also compare with getBottleCode to be safe. The session set is cleared when a session starts and also in both rescan methods. Without that, cylinders cleared by a rescan could not be read again until the user restarted the session. Clearing the whole set is safe because bottles still in the other list are caught by the bean-list check.

Stale replies need care. singleInventory is asynchronous, so a reply can arrive after the user has pressed stop, or after a new session has started. If such a reply ran the old logic, it could post inventoryRunnable again and create a second chain. I keep a session counter that increases on every start. The runnable captures the counter before calling the reader, and the reply handler ignores anything whose session does not match or that arrives while inventorying is false. Such a reply does not post again.

I also do not know which thread the reader calls back on. The callback only collects the hex strings into a local list and posts the real handling to mHandler. The session set, the bean lists and the button label are then touched only on the main thread. The non-zero status handling stays as it is: every non-zero status stops polling, -201 and -204 stay silent, and -205 still shows CustomDialog.showLowPower. The difference is that stopping now also restores the button label.

When the runnable finds that this activity is not the current one, it now stops the session completely instead of just returning. A new onPause override also stops the session. Leaving for the pledge screen, the capture screen or the main screen after quickFinishSuccess therefore ends polling and resets the button, and no reply can add cylinders behind the user's back. The submit path stops the session right before showLoading and quickFinish. The list being sent then no longer grows from new reads. A getBottleInfo call already in flight can still return afterwards, as a single in-flight lookup could before.

I considered keeping the stop-after-first behaviour and only fixing the double-post by ignoring presses while inventorying is true. That would close the overlap but not the real cost, which is one press per cylinder. I also considered timing out after a fixed number of empty polls. The toggle with an explicit stop is easier to understand, and the onPause stop covers the case of a forgotten session.

Here are two examples. Suppose a status-0 reply contains EPCs whose hex forms are "0A1B2C3D" and "11223344". Today only "0A1B2C3D" is looked up, polling stops, and the second cylinder needs another press. With the session, both codes go to getBottleInfo with the current bottle_type, and polling goes on 1000 ms later. When the next reply carries the same two codes, nothing is sent, because both are in the session set. If the user deletes "0A1B2C3D" from the list and presses full_scan_again, the session set is emptied. The next reply then looks up both codes again, and "11223344" is looked up only if it is not still in the empty list.

In the second example, the user presses ble_full_scan twice. Today the second press posts inventoryRunnable again while the first chain is still polling. With the toggle, the second press stops the session and restores the original label, and a reply still in flight from that session is discarded by the inventorying check.

bottle_type remains a string argument to getBottleInfo, as before. Switching buttons changes it only for lookups made after the switch, and getBottleInfoSuccess still files each bottle by its own full flag. The field comments on the reader buttons and on mHandler remain true, and ble_scan_bottle still relies on initView having created mHandler. stop_ble_scan checks mHandler for null, because onPause could in principle come before initView has run.

A test should pin down the following. Several 8-character codes in one reply each cause exactly one lookup. A code repeated in later replies is not looked up again in the same session. A code matching a listed bottle's tag or code is skipped. Pressing the active button restores its label and stops further polls. A reply that arrives after stop, or after a switch to the other button, neither looks anything up nor posts inventoryRunnable again. A non-zero status ends the session, and -205 still shows the low-power dialog.

@@ -66,7 +66,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -358,6 +360,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running reader session ends when the screen is left, so no reply can add bottles
+        // while another screen is in front.
+        stop_ble_scan();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -436,14 +446,13 @@
                 break;
             case R.id.ble_full_scan:{
                 // bottle_type only chooses what is sent to the presenter. getBottleInfoSuccess
-                // files the returned bottle by its own full flag.
-                bottle_type = 1;
-                ble_scan_bottle();
+                // files the returned bottle by its own full flag. Pressing the button of the
+                // running session stops it, and pressing the other reader button switches over.
+                toggle_ble_scan(ble_full_scan, 1);
                 break;
             }
             case R.id.ble_empty_scan:{
-                bottle_type = 2;
-                ble_scan_bottle();
+                toggle_ble_scan(ble_empty_scan, 2);
                 break;
             }
             case R.id.full_scan:
@@ -522,6 +531,9 @@
                     }
                 }
 
+                // Reader polling ends before submitting, so the submitted lists are not extended
+                // by new reads.
+                stop_ble_scan();
                 showLoading();
                 // The customer id is turned into a string by concatenation, and the empty-bottle
                 // beans are passed along with their chosen specifications.
@@ -559,6 +571,8 @@
         fullnumber_tv.setText("重瓶数量:0个");
         bottleInfobean.clear();
         fullBottles.clear();
+        // Cleared bottles may be read again by a running reader session.
+        bleSessionCodes.clear();
         fullAdapter.setNewData(bottleInfobean);
     }
 
@@ -569,6 +583,7 @@
         emptynumber_tv.setText("空瓶数量:0个");
         bottleInfobeanEmpty.clear();
         emptyBottles.clear();
+        bleSessionCodes.clear();
         emptyAdapter.setNewData(bottleInfobeanEmpty);
     }
 
@@ -685,55 +700,143 @@
     }
 
     /**
-     * Polling starts immediately on the main looper, and inventorying controls whether the reader
-     * callback posts another round.
-     */
-    private void ble_scan_bottle(){
-        inventorying = true; mHandler.post(inventoryRunnable);
+     * Starts a reader session with the given button and bottle type, or stops the running session
+     * when its own button is pressed again. Any running session is stopped first, so only one
+     * polling chain exists at a time.
+     */
+    private void toggle_ble_scan(TextView button, int type){
+        boolean sameButton = inventorying && activeBleButton == button;
+        stop_ble_scan();
+        if (sameButton) {
+            return;
+        }
+        if (MyApplication.getInstance().getReader() == null
+                || !MyApplication.getInstance().getReader().isConnected()) {
+            showToast("读写器未连接");
+            return;
+        }
+        bottle_type = type;
+        ble_scan_bottle(button);
+    }
+
+    /**
+     * Polling starts immediately on the main looper and continues until stop_ble_scan is called
+     * or the reader reports a non-zero status. The button shows the stop text meanwhile.
+     */
+    private void ble_scan_bottle(TextView button){
+        bleSession++;
+        bleSessionCodes.clear();
+        activeBleButton = button;
+        activeBleButtonText = button.getText();
+        button.setText("停止扫描");
+        inventorying = true;
+        mHandler.post(inventoryRunnable);
+    }
+
+    /**
+     * Ends the running session, if any, and restores the label of its button. Replies still in
+     * flight are ignored by handle_inventory_reply.
+     */
+    private void stop_ble_scan(){
+        inventorying = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(inventoryRunnable);
+        }
+        if (activeBleButton != null) {
+            activeBleButton.setText(activeBleButtonText);
+            activeBleButton = null;
+            activeBleButtonText = null;
+        }
+    }
+
+    /**
+     * Handles one reader reply on the main looper. Every 8-character code in a status-0 reply that
+     * is neither listed nor already looked up in this session is sent to getBottleInfo, and the
+     * reader is polled again after 1000 ms. Any non-zero status ends the session.
+     */
+    private void handle_inventory_reply(int session, int status, List<String> codes){
+        if (!inventorying || session != bleSession) {
+            // A reply from a stopped or replaced session is dropped and does not poll again.
+            return;
+        }
+        if (status == 0) {
+            for (String bottle_code : codes) {
+                if (bottle_code.length() != 8) {
+                    continue;
+                }
+                if (is_bottle_listed(bottle_code) || !bleSessionCodes.add(bottle_code)) {
+                    continue;
+                }
+                presenter.getBottleInfo(bottle_code,"2",""+bottle_type);
+            }
+            mHandler.postDelayed(inventoryRunnable, 1000);
+        } else {
+            // Statuses -201 and -204 stop polling without a message.
+            stop_ble_scan();
+            if(status==-201){
+            }else if(status==-204){
+            }else if(status==-205){
+                //电量低
+                CustomDialog.showLowPower(DeliveryQuickScanBottleActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Whether a bottle whose tag or code equals the given code is already in either list.
+     */
+    private boolean is_bottle_listed(String code){
+        for (BottleInfobean bean : bottleInfobean) {
+            if (code.equals(bean.getBottleTag()) || code.equals(bean.getBottleCode())) {
+                return true;
+            }
+        }
+        for (BottleInfobean bean : bottleInfobeanEmpty) {
+            if (code.equals(bean.getBottleTag()) || code.equals(bean.getBottleCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean inventorying = false;
+    /**
+     * Increased at the start of every reader session, so replies from an earlier session can be
+     * told apart and dropped.
+     */
+    private int bleSession = 0;
+    /**
+     * The reader button that started the running session and its label before it showed the stop
+     * text. Both are null while no session runs.
+     */
+    private TextView activeBleButton;
+    private CharSequence activeBleButtonText;
+    /**
+     * Codes already sent to getBottleInfo in the running session, so a tag that stays in the
+     * reader's field is looked up only once.
+     */
+    private final Set<String> bleSessionCodes = new HashSet<>();
     private Runnable inventoryRunnable = new Runnable() {
         @Override
         public void run() {
             // The reader is polled only while this activity is the current one. Otherwise the
-            // runnable returns without posting again, so polling stops.
-            if (MyActivityManager.getInstance().getCurrentActivity() == DeliveryQuickScanBottleActivity.this) {
-                MyApplication.getInstance().getReader().singleInventory((status, epcs) -> {
-                    if (status == 0) {
-                        for (EpcReply epcReply : epcs) {
-                            String bottle_code = ByteUtils.epcBytes2Hex(epcReply.getEpc());
-                            // Only the first EPC whose hex form has 8 characters is looked up, and
-                            // finding it stops polling. Other EPCs in the same reply are ignored.
-                            if(bottle_code.length() == 8) {
-                                presenter.getBottleInfo(bottle_code,"2",""+bottle_type);
-                                mHandler.removeCallbacks(inventoryRunnable);
-                                inventorying = false;
-                                return;
-                            }
-                        }
-
-                    }else{
-                        // Any non-zero status stops polling. Statuses -201 and -204 stop it
-                        // without a message.
-                        mHandler.removeCallbacks(inventoryRunnable);
-                        inventorying = false;
-                        if(status==-201){
-                        }else if(status==-204){
-                        }else if(status==-205){
-                            //电量低
-                            CustomDialog.showLowPower(DeliveryQuickScanBottleActivity.this);
-                        }
+            // session is stopped, which also restores the button label.
+            if (MyActivityManager.getInstance().getCurrentActivity() != DeliveryQuickScanBottleActivity.this) {
+                stop_ble_scan();
+                return;
+            }
+            final int session = bleSession;
+            MyApplication.getInstance().getReader().singleInventory((status, epcs) -> {
+                // The codes are only collected here. Handling happens on the main looper, so the
+                // lists, the session set and the button are touched from the main thread only.
+                List<String> codes = new ArrayList<>();
+                if (status == 0) {
+                    for (EpcReply epcReply : epcs) {
+                        codes.add(ByteUtils.epcBytes2Hex(epcReply.getEpc()));
                     }
-                    // This is reached with inventorying still true only when the status was 0 and
-                    // no 8-character code was found. The reader is then polled again after 1000
-                    // ms.
-                    if (inventorying) {
-                        mHandler.postDelayed(inventoryRunnable, 1000);
-                    }
-
-                });
-            }
+                }
+                mHandler.post(() -> handle_inventory_reply(session, status, codes));
+            });
         }
     };
 
